The main screen always opens on the first tab. Nothing else in the app can send the user straight to the messages or personal tab, for example from a notification or after reading a message. Any tab information in an Intent, whether at launch or through a later `onNewIntent`, is ignored, because `processExtraData` is empty. After a rotation or other recreation, the bottom bar also jumps back to the first tab, whichever tab the user was on.

Wanted:
- Other screens can open the main screen on a chosen tab by passing the public `EXTRA_TAB_INDEX` extra, with tab values 0 to 2.
- The selected tab is kept across recreation.
- Out-of-range values fall back to the first tab.

Today `init` always ends by highlighting `DEFAULT_INDEX` and calling `fragsVPager.setCurrentItem(DEFAULT_INDEX)`. `DEFAULT_INDEX` is 0. Nothing between creation and that point looks at the launching Intent or at `savedInstanceState`. `onNewIntent` only logs and calls `super`, and the `processExtraData` hook is empty. The only ways to reach the messages or personal tab are tapping the bottom bar or swiping. The listener does record `currentIndex` on each `onPageSelected`, but nothing reads it.

That leaves two concrete gaps.

The first is that no caller can ask for a tab. Another screen that starts this activity with an extra saying "open messages" gets tab 0 on a fresh launch. If the activity already exists and receives the Intent through `onNewIntent`, the tab stays wherever it was.

The second is recreation. When the activity is rebuilt after a configuration change, `init` runs again and forces the bar back to tab 0, even if the user was on the personal tab. The pager may restore its own page afterwards, so the highlighted tab and the visible page can probably end up disagreeing. Either way, the user does not stay where they were.

I want one notion of "the tab to show" that three sources feed:
- the saved state, on recreation;
- the launching Intent, on a fresh start;
- later Intents and direct requests once the screen is up.

Timing is the complication. With the annotation-processed subclass, our `onCreate` body probably runs before the content view is set, and `init` runs after that. A request that arrives before `init` cannot touch `fragsVPager` or `textViews`. Those are still null, and `onPageSelected` would throw on the null `textViews`. So I keep a `pendingTabIndex` field, start it at `DEFAULT_INDEX`, and settle it at the very top of `onCreate`. If `savedInstanceState` is non-null, I read the stored tab from it. Otherwise I read the extra from `getIntent()`.

Saved state wins over the Intent. The activity's Intent survives recreation, so preferring it would put a user who opened on messages and then moved to personal back on messages after a rotation. `init` then uses `pendingTabIndex` instead of `DEFAULT_INDEX` for both the highlight and `setCurrentItem`. The existing comment there still holds: the bar is marked directly, whether or not the pager fires a change.

To save the tab, I override `onSaveInstanceState`, call `super` first, and store `getCurrentTab()` under a private key. `getCurrentTab()` returns the listener's `currentIndex` when `mListener` exists, and `pendingTabIndex` otherwise. That covers the unlikely case where the state is saved before `init` has run. `currentIndex` starts at 0, but `init` calls `onPageSelected` right after creating the listener, so it is always accurate once `mListener` is non-null.

For requests after startup, I add `selectTab(int)`. If the views are not bound yet, it stores the normalized index in `pendingTabIndex`. Otherwise it does what `onClick` does today: call `mListener.onPageSelected` and then `fragsVPager.setCurrentItem`. `onClick` then just maps the view id to a tab constant and calls `selectTab`. The comment about the pager possibly calling `onPageSelected` a second time moves into `selectTab`, where that call now lives.

I name the positions `TAB_INDEX`, `TAB_MSG` and `TAB_PERSONAL`. They are public so callers can pass them with the public `EXTRA_TAB_INDEX`. `DEFAULT_INDEX` becomes `TAB_INDEX`, so its value stays 0.

Incoming Intents go through `onNewIntent`, which now calls `setIntent(intent)` before anything else reads extras. Without that, `getIntent()` would keep returning the first Intent. It then calls `super` and `processExtraData()`. `processExtraData` reads the extra from `getIntent()` only when the Intent actually carries it, and then selects that tab. An Intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to tab 0.

The base class probably calls `processExtraData` itself, possibly from its `onCreate` and possibly from its own `onNewIntent`. I guard for both.
- If it runs before `init`, the hook returns early while `textViews` is null. `onCreate` has already taken the Intent into account, and applying it again there could overwrite a restored tab with the launch tab.
- If it runs twice for one new Intent, selecting the same tab twice is harmless. `onPageSelected` resets every tab before highlighting one, and `setCurrentItem` to the current page is a no-op.

Out-of-range values need care. `onPageSelected` indexes `textViews`, `drawsOfPressed` and `idOfTextColor`, so a bad index from an external Intent or a corrupted bundle would throw. `normalizeTabIndex` maps anything below `TAB_INDEX` or above `TAB_PERSONAL` to `DEFAULT_INDEX`, and every entry point runs through it. That covers the saved-state read, the Intent read, `selectTab` and the `init` start. A missing extra is handled separately in `readTabFromIntent`, which returns the caller's fallback. On a fresh start the fallback is the default tab. For a new Intent it is the current tab.

Callers also need an easy, correct way to build such an Intent. I add a static `buildTabIntent(Context, int)` that targets the annotation-processed `MainActivity_` class, which lives in this package. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen receives the request in `onNewIntent` rather than a second copy being stacked. When the context is not an Activity, for example a service reacting to a push, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there. That needs imports for `android.app.Activity` and `android.content.Context`.

I considered simply calling `fragsVPager.setCurrentItem` from `processExtraData` and relying on the pager's listener. I rejected it for three reasons: it fails before `init`, it ignores recreation, and it would not update the bar when the pager is already on that page. Routing everything through `selectTab` and the pending field keeps one code path.

Some things are left alone on purpose. The exit-by-double-back logic, the badge event handling and the adapter are untouched. The file header comment gains two sentences about the new entry point and the restored tab. The listener's `currentIndex` gets a comment, since it is now read.

Examples:
- An Intent carrying extra 1 on a fresh launch: today the bar and pager show tab 0. Now `pendingTabIndex` becomes 1, `init` highlights the messages tab and moves the pager to page 1.
- An extra of 7: normalizes to 0, the same as today.
- A rotation while on tab 2: today the rebuilt screen highlights tab 0. Now `onSaveInstanceState` stores 2, the new `onCreate` reads 2 back, and `init` opens on the personal tab.
- A new Intent with no extra while on tab 1: the screen stays on tab 1.

Tests should pin down:
- saved state beating the Intent;
- out-of-range and missing extras;
- `onNewIntent` with and without the extra;
- `selectTab` called before views exist being applied by `init`.

@@ -6,9 +6,13 @@
  * message badge and the new-fans marker. The back key must be pressed twice within two seconds;
  * the second press clears image caches, pops all tracked activities and ends the process. init
  * must run before any tab click or page change, because those read arrays that init fills.
+ * Other screens can open a given tab by passing EXTRA_TAB_INDEX (see buildTabIntent); a request
+ * that arrives before init is kept and applied there. The selected tab survives recreation.
  */
 package com.zalvitor.wk.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,9 +57,28 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 	/**
-	 * Tab shown and highlighted when the screen starts.
-	 */
-	private static final int DEFAULT_INDEX = 0;
+	 * Tab positions in the bottom bar and the pager. Other screens pass one of these in
+	 * EXTRA_TAB_INDEX to open the main screen on that tab.
+	 */
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_MSG = 1;
+	public static final int TAB_PERSONAL = 2;
+
+	/**
+	 * Intent extra holding the tab to show. It is read on a fresh launch and on every new Intent.
+	 * A value outside TAB_INDEX..TAB_PERSONAL falls back to DEFAULT_INDEX.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Tab shown and highlighted when the screen starts without a saved state or a requested tab.
+	 */
+	private static final int DEFAULT_INDEX = TAB_INDEX;
 
 	@ViewById(R.id.rl_main_index)
 	View indexView;
@@ -108,9 +131,24 @@
 	private BTTFragmentPagerAdapter mAdapter;
 	private BTTOnPageChangeListener mListener;
 	private List<Fragment> mFragments = new ArrayList<>();
+	/**
+	 * Tab to show once init has bound the views. Set from the saved state or the launching
+	 * Intent, and from any tab request that arrives before the pager exists.
+	 */
+	private int pendingTabIndex = DEFAULT_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The starting tab is settled first, before init binds the views and reads it. A saved
+		// state wins over the launching Intent, so a rotation keeps the tab the user was on
+		// rather than the one the screen was first opened with.
+		if (savedInstanceState != null) {
+			pendingTabIndex = normalizeTabIndex(
+					savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_INDEX));
+		} else {
+			pendingTabIndex = readTabFromIntent(getIntent(), DEFAULT_INDEX);
+		}
+
 		// Registers before super.onCreate so events posted during setup reach onEventMainThread.
 		// The isRegistered check keeps a second registration from happening.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -123,6 +161,21 @@
 		// The login result is only logged here; onResume reads WKModel.isLogin instead.
 		boolean isLogin = WKModel.getInstance().judgeLoginOrNot(this);
 		L.e("123456", "isLogin=" + isLogin);
+	}
+
+	/**
+	 * Builds an Intent that brings the main screen to the front on the given tab. An existing
+	 * instance receives it through onNewIntent instead of a second copy being stacked on top.
+	 */
+	public static Intent buildTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity_.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Starting an activity from a service or the application context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	private void getNewMsgCount() {
@@ -188,6 +241,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the rebuilt screen opens on the same tab.
+		outState.putInt(STATE_TAB_INDEX, getCurrentTab());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -205,12 +265,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		L.e("lifecycle", "MainActivity  onNewIntent");
+		// getIntent keeps returning the first Intent unless it is replaced, so the new one is
+		// stored before anything reads its extras.
+		setIntent(intent);
 		super.onNewIntent(intent);
-	}
-
+		processExtraData();
+	}
+
+	/**
+	 * Applies a tab requested in the current Intent. An Intent without EXTRA_TAB_INDEX leaves the
+	 * selected tab as it is, and running twice for one Intent selects the same tab twice.
+	 */
 	@Override
 	protected void processExtraData() {
-
+		// Before init the launching Intent has already been read in onCreate; reading it again
+		// here could replace a tab restored from the saved state.
+		if (textViews == null) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabFromIntent(intent, getCurrentTab()));
+		}
 	}
 
 	@AfterViews
@@ -245,32 +321,81 @@
 		fragsVPager.setAdapter(mAdapter);
 		fragsVPager.setOnPageChangeListener(mListener);
 
-		// The bar is highlighted directly, so the default tab is marked whether or not
-		// setCurrentItem fires a page change.
-		mListener.onPageSelected(DEFAULT_INDEX);
-		fragsVPager.setCurrentItem(DEFAULT_INDEX);
+		// The bar is highlighted directly, so the starting tab is marked whether or not
+		// setCurrentItem fires a page change. The starting tab is the restored or requested one,
+		// or DEFAULT_INDEX when there is neither.
+		int startIndex = normalizeTabIndex(pendingTabIndex);
+		mListener.onPageSelected(startIndex);
+		fragsVPager.setCurrentItem(startIndex);
 	}
 
 	@Click({R.id.rl_main_index, R.id.rl_main_msg, R.id.rl_main_private})
 	public void onClick(View v) {
-		// An unexpected view id falls back to tab 0.
-		int index = 0;
+		// An unexpected view id falls back to DEFAULT_INDEX (tab 0).
+		int index = DEFAULT_INDEX;
 		switch (v.getId()) {
 			case R.id.rl_main_index:
-				index = 0;
+				index = TAB_INDEX;
 				break;
 			case R.id.rl_main_msg:
-				index = 1;
+				index = TAB_MSG;
 				break;
 			case R.id.rl_main_private:
-				index = 2;
+				index = TAB_PERSONAL;
 				break;
 		}
-		// The bar updates right away on click. If the pager also calls onPageSelected, the second
-		// call gives the same result, because it first resets every tab.
-		mListener.onPageSelected(index);
-		fragsVPager.setCurrentItem(index);
-
+		selectTab(index);
+
+	}
+
+	/**
+	 * Shows the given tab and highlights it in the bottom bar. Before init has bound the views
+	 * the request is kept and applied there instead. An index outside the tab range falls back to
+	 * DEFAULT_INDEX.
+	 */
+	public void selectTab(int index) {
+		int tab = normalizeTabIndex(index);
+		if (mListener == null || fragsVPager == null) {
+			pendingTabIndex = tab;
+			return;
+		}
+		// The bar updates right away. If the pager also calls onPageSelected, the second call
+		// gives the same result, because it first resets every tab.
+		mListener.onPageSelected(tab);
+		fragsVPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Returns the tab currently shown, or the one waiting for init if the views are not bound
+	 * yet.
+	 */
+	public int getCurrentTab() {
+		if (mListener == null) {
+			return pendingTabIndex;
+		}
+		return mListener.currentIndex;
+	}
+
+	/**
+	 * Keeps an index inside TAB_INDEX..TAB_PERSONAL, since onPageSelected reads arrays of that
+	 * size. Anything else becomes DEFAULT_INDEX.
+	 */
+	private static int normalizeTabIndex(int index) {
+		if (index < TAB_INDEX || index > TAB_PERSONAL) {
+			return DEFAULT_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the Intent. A null Intent or a missing extra gives fallback; a
+	 * present but out-of-range value gives DEFAULT_INDEX.
+	 */
+	private static int readTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
 	}
 
 	/**
@@ -382,6 +507,9 @@
 	 */
 	private class BTTOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Last highlighted tab. getCurrentTab reads it, and it is saved across recreation.
+		 */
 		private int currentIndex;
 
 		@Override
